The multi-spot strip always lays its columns out five to a screen. Five is fixed both in the spacing between columns and in the rule for when the scroll indicator appears, so a page that wants fewer, roomier columns or a denser row cannot have them. Let the code that hosts the view choose how many columns fit the screen width, before or after the data is set, with spacing and indicator both following that choice. A count below one should be rejected. Pages that choose nothing must keep today's five-column layout.

The number five is written into this view twice, in two forms. setData compares itemInfoPairList.size with 5 to decide whether indicate_container is VISIBLE or INVISIBLE. bindData multiplies the image diameter by 5, subtracts the result from the screen width and divides by 6.0F to get spaceX. The 6 is the same five again, because five columns have six gaps around and between them. Nothing ties these places together except a comment in setData that points at bindData.

The need follows from that. A host that wants four columns per screen has no way to ask for them, and changing only one of the two places would make the view inconsistent. With spacing for four columns and the old comparison, a list of five columns would run past the right edge while the indicator stayed hidden. So the count has to be one value that both calculations read.

I make it a public property on MultiSpotView, columnsPerScreen, with a default of 5. The Java module view in this program calls setData with its tab items, and that call needs no change, since setData keeps its signature. A Java host gets an ordinary setter from the property, and a Kotlin host can assign it directly.

I considered two other routes. A second parameter on setData would tie a layout choice to every data refresh, and a host that left it out on a later call would fall back to five without noticing. An XML attribute read from attrs is attractive for a fixed layout, but it needs a styleable declared in the resources, which is a wider change than this view alone. A property does not rule the attribute out later, because the attribute could simply set the property.

The spacing formula generalises directly. spaceX becomes the screen width minus columnsPerScreen diameters, divided by columnsPerScreen + 1. The diameter is already a Float from getDimension, so the division stays in floating point although the divisor is now an Int. The two margin assignments keep their expressions: the first and last columns get a full spaceX on the outside, and every inner side gets half.

Take a 1080 px screen and a 180 px diameter. Today spaceX is (1080 - 900) / 6 = 30, so the outer margins are 30 and each inner side is 15. With the default the new expression gives the same 30 and 15. With columnsPerScreen set to 4 it gives (1080 - 720) / 5 = 72, so the outer margins are 72 and each inner side is 36. The fifth column then starts at 72 + 4 * (180 + 72) = 1080, exactly at the right edge of the screen.

For the same screen and a list of five pairs, the present comparison is 5 > 5, which is false, so the indicator is INVISIBLE. That is correct when five columns fit. With a count of 4 the comparison becomes 5 > 4, and the indicator is VISIBLE, which is what the user needs because the fifth column is off screen. With a count of 6 and six pairs, the indicator is INVISIBLE, where today six pairs would show it.

The host may set the count before or after the data, so the indicator decision cannot live only in setData. I move it into updateIndicatorVisibility, which compares adapter.itemCount with columnsPerScreen. setData calls it right after adapter.setItems, when the adapter already holds the new list, so its count equals the size that is compared today. The property setter calls it as well. Before any data arrives the item count is 0, so the setter leaves the indicator INVISIBLE, and setData decides again later.

Changing the count after data is set also has to reach the columns already on screen. The simplest way is notifyDataSetChanged, but that sends every column through bindData and therefore through bindSection for both circles. The titles, images and colours have not changed, and a full bind probably restarts the looping images, which would look like a flicker. Only the margins need recalculating.

So the margin calculation moves out of bindData into its own method on the holder, updateSpacing, and bindData calls it at the end. The adapter gains notifySpacingChanged, which reports the whole range as changed with a payload. The payload overload of onBindViewHolder calls only updateSpacing when a payload is present. RecyclerView passes an empty payload list for a full bind, and in that case I hand over to super, which calls the existing two-argument method. If a data change and a count change happen together, RecyclerView treats the holders as needing a full bind, which covers the margins too.

The setter needs two guards. A count of -1 would make the divisor zero, and a count of 0 describes a strip with no columns, so require rejects anything below 1 with a message that includes the bad value. Assigning the value already in place returns early, so a host that sets the count on every refresh does not cause needless layout work.

A count can also be too large for the diameter. Seven columns of 180 px on a 1080 px screen give (1080 - 1260) / 8 = -22.5, so the margins go negative and the circles overlap. The present formula behaves the same way when five diameters exceed the screen width. Clamping spaceX at zero would alter that existing result for hosts that never touch the option, so I leave the arithmetic alone and state the limit in the property's documentation. Choosing a count that suits the diameter is the host's job.

Some comments would become false and have to change with the code. The file header speaks of more than five columns and of five columns spread evenly, the setData comment names five and refers to bindData, and the comment above spaceX says five items. The worked example with 30 and 15 is still right, but only for a count of 5, so it has to say so.

A test should first fix the default: with no count set, five pairs hide the indicator, six pairs show it, and a 1080 px screen with a 180 px diameter gives margins of 30 and 15. Then, with a count of 4, it should check margins of 72 and 36 and a visible indicator for five pairs, once with the count set before setData and once after. It should check that 0 throws IllegalArgumentException and leaves the previous count in place. Finally, it is worth checking that a count change after binding updates the margins without running bindData. On a device, I would also check that the indicator line sits correctly when the count changes while the list is scrolled partway, since the scroll range changes with the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of columns, each holding two circular sections with a looping image
  * switcher and a title. setData copies the column pairs into ItemAdapter and shows a custom scroll
- * indicator only when there are more than five columns. The scroll listener moves the indicator
- * line in proportion to how far the list has scrolled. Each ItemViewHolder binds both sections and
- * sets its margins so that five columns spread evenly across the screen width.
+ * indicator only when there are more columns than columnsPerScreen, which is five unless the host
+ * sets another count. The scroll listener moves the indicator line in proportion to how far the
+ * list has scrolled. Each ItemViewHolder binds both sections and sets its margins so that
+ * columnsPerScreen columns spread evenly across the screen width.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -27,7 +28,34 @@
 
 class MultiSpotView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_COLUMNS_PER_SCREEN = 5
+
+        // Marks a change that affects only the margins of a column, not its content.
+        private val SPACING_PAYLOAD = Any()
+    }
+
     private val adapter = ItemAdapter()
+
+    /**
+     * How many columns fit the screen width exactly. The space between columns is derived from it,
+     * and the scroll indicator is shown only when there are more columns than this.
+     *
+     * It can be set before or after [setData] and must be at least 1. The image diameter does not
+     * change with it, so a count whose images are together wider than the screen makes the columns
+     * overlap.
+     */
+    var columnsPerScreen: Int = DEFAULT_COLUMNS_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "columnsPerScreen must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateIndicatorVisibility()
+            adapter.notifySpacingChanged()
+        }
 
     private val horRecyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.horRecyclerView)
@@ -62,9 +90,14 @@
 
     fun setData(itemInfoPairList: List<Pair<TabItem, TabItem>>) {
         adapter.setItems(itemInfoPairList)
-        // Five columns fit the screen width exactly (see bindData), so the indicator is needed
-        // only beyond that. INVISIBLE rather than GONE keeps its space in the layout.
-        if (itemInfoPairList.size > 5) {
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // columnsPerScreen columns fit the screen width exactly (see updateSpacing), so the
+        // indicator is needed only beyond that. INVISIBLE rather than GONE keeps its space in the
+        // layout.
+        if (adapter.itemCount > columnsPerScreen) {
             indicate_container.visibility = View.VISIBLE
             return
         }
@@ -88,9 +121,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Recalculates the margins of all columns without binding their sections again.
+         */
+        fun notifySpacingChanged() {
+            notifyItemRangeChanged(0, items.size, SPACING_PAYLOAD)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
             itemHolder.bindData(items[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind. The only payload ever sent is SPACING_PAYLOAD.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val itemHolder = holder as ItemViewHolder
+            itemHolder.updateSpacing()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,14 +194,23 @@
             bindSection(imgBg1, imgLoop1, title1, data.first)
             bindSection(imgBg2, imgLoop2, title2, data.second)
 
+            updateSpacing()
+        }
+
+        /**
+         * Sets the left and right margins from columnsPerScreen and the position of this column.
+         */
+        fun updateSpacing() {
             (itemView.layoutParams as? RecyclerView.LayoutParams)?.run {
 
-                // spread five items evenly over the screen width
-                val spaceX = (DimenUtils.getScreenWidth(itemView.context) - itemView.context.resources.getDimension(R.dimen.multi_spot_img_diameter) * 5) / 6.0F
+                // spread columnsPerScreen items evenly over the screen width; n columns have n + 1
+                // gaps around and between them
+                val columnsWidth = itemView.context.resources.getDimension(R.dimen.multi_spot_img_diameter) * columnsPerScreen
+                val spaceX = (DimenUtils.getScreenWidth(itemView.context) - columnsWidth) / (columnsPerScreen + 1)
                 // The first column gets a full spaceX on the left and the last a full one on the
                 // right. Inner sides get half each, so every gap between neighbours is also
-                // spaceX. Example: a 1080 px screen and a 180 px diameter give (1080 - 900) / 6 =
-                // 30, so the outer margins are 30 and each inner side is 15.
+                // spaceX. Example: five columns, a 1080 px screen and a 180 px diameter give
+                // (1080 - 900) / 6 = 30, so the outer margins are 30 and each inner side is 15.
                 this.leftMargin = if (adapterPosition == 0) spaceX.toInt() else (spaceX / 2.0F).roundToInt()
                 this.rightMargin = if (adapterPosition == adapter.itemCount - 1) spaceX.toInt() else (spaceX / 2.0F).roundToInt()
             }
